Agent sales records can only be confirmed one at a time, so finishing a group takes a separate confirm for each, and a failure midway leaves some formal and others not. Allow a list of records to be confirmed together, all or none, with a repeated record counted once and a failure naming the record that caused it. Single confirm must behave as before.

Today confirm takes one AgentSalesrecord, reads its recordid and works on that single row. The action class calls it with one record and gets one record back. Since @Transactional sits on the class, each outside call to confirm probably gets its own transaction unless something further up has already opened one. A caller that loops over a selection therefore commits as it goes. With records 3, 5 and 9, where 5 is already formal, such a loop makes 3 formal, fails on 5 and never reaches 9, and the user is left to work out what happened.

The group has to be handled inside this service, so that one transaction covers all of it. I add a list method beside confirm and have it call confirm for each record, so the locking and the checks stay in one place and the single path keeps its signature and body. Building one SELECT for all the ids would save round trips, but it would repeat the confirm rules in a second form that could drift. I also set rollbackFor to Exception on the new method: confirm declares throws Exception, and by default Spring does not roll back on a checked exception, which would break the all-or-nothing promise.

Holding several row locks at once brings a risk the single call does not have. If one user confirms 7 then 12 while another confirms 12 then 7, each can hold the row the other is waiting for. Collecting the records in a TreeMap keyed by recordid makes every group take its locks in ascending order, so two groups cannot block each other that way. The same map removes repeats. That matters because confirm rereads the status after locking and fails when it is already 1, so a list of 12, 7, 12 passed straight through would fail on its own third element. With the map it confirms 7, then 12, and returns two records in that order.

For 3, 5 and 9 with 5 already formal, the new method confirms 3, fails on 5 and throws an EOTException whose text starts with 单据5确认失败 and carries the reason confirm gave. The transaction then rolls back, so 3 does not stay formal. A record with no recordid is refused before any row is locked, because it has nothing to lock and a TreeMap with natural ordering does not accept a null key. An empty list gives an empty result.

A test should pin down the rollback by rereading the first record after a later one fails, and should also check the id in the message, the collapsed repeat and the ascending order of the result. The rollback only shows when the service is called through its Spring proxy, so that test needs a real context. The screen action still has to be wired to the new method separately; until then its single confirm works exactly as it does now.

@@ -20,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Service(value="agentSalesrecordService")
 @Transactional
@@ -63,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Confirms several records in one transaction: either all become formal or none does. A record
+	 * that appears more than once is confirmed once. The result holds one entry per record, in
+	 * ascending recordid order.
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public List<AgentSalesrecord> confirmBatch(List<AgentSalesrecord> records) throws Exception {
+		// Rows are locked in ascending recordid order, so two overlapping batches cannot each hold
+		// a row that the other one is waiting for.
+		TreeMap<Long, AgentSalesrecord> byId = new TreeMap<Long, AgentSalesrecord>();
+		for (AgentSalesrecord record : records) {
+			Long id = record.getRecordid();//单据ID
+			if (id == null) {
+				throw new EOTException("存在未保存的单据，不能批量确认");
+			}
+			byId.put(id, record);
+		}
+		for (Map.Entry<Long, AgentSalesrecord> entry : byId.entrySet()) {
+			try {
+				entry.setValue(confirm(entry.getValue()));
+			} catch (EOTException e) {
+				throw new EOTException("单据"+entry.getKey()+"确认失败，原因：\n"+e.getMessage());
+			}
+		}
+		return new ArrayList<AgentSalesrecord>(byId.values());
+	}
+
 	public AgentSalesrecord confirm(AgentSalesrecord xjSales) throws Exception {
 		Long id = xjSales.getRecordid();//单据ID
 		// With the row locked first, two concurrent confirms are serialized: the second waits,
